Saving a settings file or a world archive currently overwrites the target file in place. If serialization output is only partly written, because the disk fills up, the write fails or the server stops mid-save, the previous good file is already gone. What is left is a truncated JSON file or a broken archive that fails to load on the next start. Saves should be all-or-nothing: either the new content fully replaces the old file, or the old file stays exactly as it was. No stray partial files should be left behind when a save fails.

Today `writeFile` serializes the object to a string first and then opens `new FileWriter(filePath)` and writes the string into it. Opening a `FileWriter` on an existing path truncates it immediately. From then on, the only copy of the settings on disk is whatever the write has managed to flush. If `write` throws partway, for example because the disk is full, the catch block hands the exception to `CrashReporter`. By then the file already holds a prefix of the JSON. The writer is not even closed on that path, because `configFile.close()` sits after the write inside the same try.

`saveWorldArchive` has the same shape, and it matters more there. It opens `new FileOutputStream(file)` on the archive path, streams every biome entry and the settings entry through a `ZipOutputStream`, and closes it at the end. Any throwable between the open and the final `zipOut.close()` goes to `sneakyThrow`. That leaves a zip with no central directory where a valid archive used to be. A zip without a central directory cannot be opened by `ZipFile`, so a later `loadWorldArchive` on that path fails outright.

Nearly all persistence in the program goes through these two methods. `saveToDataFolder`, `saveIfLive` and `createFileIfMissing` all end in `writeFile`. Other parts of the program also call `writeFile` directly for world settings and biome JSON. So one fix in `writeFile` covers config, per-world settings, biome files and the `ewg.dat` preloader state. `saveWorldArchive` needs its own handling because it writes a zip stream, not a string.

The approach is write-then-rename. I write the full content to a temporary file in the same directory as the target, close it, and move it over the target. A reader of the target then sees either the old complete file or the new complete file, never a mix. I put the temp file next to the target, not in the JVM temp directory, so that the rename stays on one filesystem and can be atomic. For that I use `File.createTempFile` with the target's absolute parent as the directory. It gives a unique name, so two saves of the same file at the same moment do not collide on one fixed temp name.

I use `File.createTempFile` and not `Files.createTempFile` on purpose. The latter creates owner-only files on POSIX, and after the move the config would suddenly be unreadable to anyone else who edits it. The older API creates the file with the usual default permissions, much like `FileWriter` does for a new file. The prefix is `save-` and the suffix `.tmp`. The prefix satisfies the three-character minimum, and the suffix means a stray leftover never looks like a `.json` file. Any code that probably scans biome or template folders for JSON files will therefore ignore it.

For the move I add a small helper, `moveIntoPlace`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback also covers the odd case where the target has no parent directory and the temp file ends up in the default temp location on another filesystem. There the move turns into a copy. That is no worse than today, and it is still better than truncating first.

On failure the temp file has to go. A helper, `deleteQuietly`, tolerates null and deletes the file, falling back to `deleteOnExit` if an immediate delete fails. The failure itself is still reported exactly as before. In `writeFile` the `IOException` still reaches the same `CrashReporter` call with the same message and `ReportType.USER_MISTAKE`. In `saveWorldArchive` the throwable is still rethrown through `sneakyThrow`. Callers therefore see the same exceptions and reports they get today. The only difference is what remains on disk.

Two other things have to change. First, the writer in `writeFile` must be closed even when `write` throws, otherwise the temp file stays open and the delete can fail on Windows. I wrap the write in try/finally around `configFile.close()`. Second, in `saveWorldArchive` I hoist `temp` and `zipOut` above the try. The catch can then close the zip stream before deleting the temp file. Closing a `ZipOutputStream` twice is harmless, so this is safe even when the failure happens in the move after the normal close. If `createTempSibling` itself fails, both stay null, and the cleanup does nothing before rethrowing.

Here is an example. An existing `world-settings.json` holds a valid 4096-byte document, and a new save produces 5000 bytes but the device runs out of space after 1024. Today the file ends up as a 1024-byte fragment, and the next `readFile` on it throws a parse error through the bridge. With the new code, `save-123.tmp` holds the fragment, the `IOException` reaches `CrashReporter`, the temp file is deleted, and `world-settings.json` still holds its original 4096 bytes. For an archive save that fails while writing the third biome entry, the current code leaves an unreadable zip at the target. The new code leaves the previous archive untouched, or no file at all if there was none before.

Some edge cases behave differently on purpose. `loadConfig` first calls `createNewFile` and then saves, which still works: the empty file is simply replaced by the moved temp file. A missing parent directory used to fail in the `FileWriter` constructor with an `IOException`. Now it fails in `createTempFile` with an `IOException`, so the result is the same crash report. If the target is a symlink, the move replaces the link itself and does not write through it. I accept that, since these are plugin-managed data files. A replaced file also takes the permissions of the new temp file, not the old ones.

I considered other approaches the code suggests. Writing a backup copy first would keep data but leave the primary file broken until someone restores it by hand. Only closing streams properly fixes the leak but not the truncation. I also leave the two identical biome loops and the `ISO_8859_1` encoding alone. Changing the bytes written would alter the stored format that existing archives rely on, and it has nothing to do with atomicity.

A test should pin down several things. A successful `writeFile` produces the exact serialized content and leaves no `.tmp` file in the directory. A `saveWorldArchive` whose serialization throws midway leaves a previously written archive byte-for-byte identical and still loadable via `loadWorldArchive`. The same failure also leaves no `save-*.tmp` file behind. Finally, overwriting an existing file replaces its content completely, with no leftover bytes from a longer previous version.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +51,21 @@
     public static void writeFile(String filePath, Object config, Class c) {
         String serialize = EpicWorldGenerator.getNativeBridge().toJson(config, c);
 
+        File target = new File(filePath);
+        File temp = null;
         FileWriter configFile;
         try {
-            (configFile = new FileWriter(filePath)).write(serialize);
-            configFile.close();
+            temp = createTempSibling(target);
+            configFile = new FileWriter(temp);
+            try {
+                configFile.write(serialize);
+            } finally {
+                configFile.close();
+            }
+
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            deleteQuietly(temp);
             new CrashReporter(StringCodec.decode(""), e, ReportType.USER_MISTAKE);
         }
 
@@ -148,6 +161,8 @@
 
 
     public static ChangeEvent saveWorldArchive(EpicWorld finalWorld, File file) {
+        File temp = null;
+        ZipOutputStream zipOut = null;
         try {
             ChangeEvent worldData = new ChangeEvent();
             worldData.worldSettings = finalWorld.getConfig();
@@ -162,8 +177,9 @@
 
             file.getAbsolutePath();
 
-            FileOutputStream fos = new FileOutputStream(file);
-            ZipOutputStream zipOut = new ZipOutputStream(fos);
+            temp = createTempSibling(file);
+            FileOutputStream fos = new FileOutputStream(temp);
+            zipOut = new ZipOutputStream(fos);
 
             for (Iterator<Map.Entry<String, BiomeConfig>> iterator = worldData.ewgBiomes.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, BiomeConfig> c = iterator.next();
@@ -196,8 +212,19 @@
 
             zipOut.close();
 
+            moveIntoPlace(temp, file);
+
             return worldData;
         } catch (Throwable thrown) {
+            if (zipOut != null) {
+                try {
+                    zipOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            deleteQuietly(temp);
+
             throw sneakyThrow(thrown);
         }
     }
@@ -218,6 +245,29 @@
         }
     }
 
+    // Creates a uniquely named temporary file next to the target so the final move stays on one filesystem.
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile("save-", ".tmp", parent);
+    }
+
+    // Replaces the target with the fully written temporary file, atomically where the filesystem allows it.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a leftover temporary file after a failed save.
+    private static void deleteQuietly(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
